The home query tells the server that a billboard in a single-item section may carry up to 100 entities, although such a section has room for one. It should ask for a single entity there, so the request describes what is shown. Other limits stay as they are.

The billboard treatment built for single-item sections sets maxTotalEntities from GRAPHQL_LIMIT, which is 100. That constant is a general ceiling: its own comment says it also serves as the page's maxTotalSections and as the entity limit of the standard carousel and multi-headline treatments. For those a high ceiling makes sense, but the billboard goes into the pinotBillboard slot of a section that holds one item, so it has borrowed a number that contradicts the section kind. The server probably trims the section to one entity by itself, but the client should not rely on that, and any surplus entities would be payload with no place to go.

Lowering GRAPHQL_LIMIT is not an option, because the carousels and the section count share it. SECTION_ITEMS_LIMIT looks tempting by name, but it is 3 and is used only as viewportWidthInBoxshots, so reusing it would be wrong in both value and meaning. I prefer a separate named constant of 1, used by the billboard alone, which keeps each number tied to one idea and avoids a bare literal in the nested builder.

Take createQuery("home"). At present the billboard treatment in the result carries maxTotalEntities = 100; with the new constant it carries 1. The path plays no part in this, so any other path gives the same pair of values. The fetcher passes only a path and uses the returned options, so its call keeps compiling, and the one thing that differs for it is this number in the request.

Three comments state the old arrangement and have to follow: the one on GRAPHQL_LIMIT lists the billboard among its users, the one on SECTION_ITEMS_LIMIT says all per-section caps come from GRAPHQL_LIMIT, and the one in the billboard builder repeats the old limit. A test should pin the billboard limit at 1 and, beside it, both carousel treatments and maxTotalSections at 100, so that the two limits cannot quietly merge again. It still has to be checked against the server that a limit of 1 is accepted for this treatment.

@@ -47,15 +47,20 @@
 
     /**
      * The value 100 is used as the page's maxTotalSections and as maxTotalEntities in the standard
-     * carousel, multi-headline and billboard treatments; the zero-items treatment sets no entity
-     * limit.
+     * carousel and multi-headline treatments; the billboard treatment uses SINGLE_ITEM_LIMIT and
+     * the zero-items treatment sets no entity limit.
      */
     private const val GRAPHQL_LIMIT: Int = 100
     /**
      * Used only as viewportWidthInBoxshots, so the page is described as three box shots wide;
-     * per-section entity caps come from GRAPHQL_LIMIT instead.
+     * per-section entity caps come from GRAPHQL_LIMIT and SINGLE_ITEM_LIMIT instead.
      */
     private const val SECTION_ITEMS_LIMIT: Int = 3
+    /**
+     * Used as maxTotalEntities in the billboard treatment, because a single-item section has room
+     * for one entity only.
+     */
+    private const val SINGLE_ITEM_LIMIT: Int = 1
 
     /**
      * The path is placed unchanged as the path of the returned options and is not checked here.
@@ -191,7 +196,8 @@
         // The OptionalPairInput goes into the pinotBillboard slot of single-item sections. Its
         // play-game billboard accepts only GAME entities, and the billboard's buttons are
         // described by the Hawkins capabilities from hawkinsButton. No app icons or box shots are
-        // declared here, and up to GRAPHQL_LIMIT entities are allowed.
+        // declared here. The section holds one item, so the entity limit is SINGLE_ITEM_LIMIT
+        // rather than the GRAPHQL_LIMIT of the carousel treatments.
         return OptionalPairInput(
             base = Optional.Present(
                 PinotCapabilitiesSectionTreatmentBaseInput(
@@ -215,7 +221,7 @@
                             ),
                         ),
                     ),
-                    maxTotalEntities = Optional.Present(GRAPHQL_LIMIT),
+                    maxTotalEntities = Optional.Present(SINGLE_ITEM_LIMIT),
                 ),
             ),
         )
